The first-use reply is read by position: customers first, business opportunities second, then a third flag. Code that reads one of these flags has to index the raw list itself, and a short list, a missing list or a null entry then crashes. Reading any single flag should be safe, with a missing flag counting as not set.

CheckBean is the shape of the /appuser/checkFirstUse reply. Gson fills its only field, object, from the JSON key "object". The class comment gives the meaning of each position, but the class exposes only getObject(), which returns the raw list. The login screens and the funnel fragment also parse this reply into CheckBean, so they probably index into getObject() themselves. Nothing in the class stops that from going wrong. A reply like {"object":[true]} makes getObject().get(1) throw IndexOutOfBoundsException. {"object":[true,null]} gives a null Boolean that throws on unboxing. {} leaves object null. Inside this activity the Success callback already handles the null case, but only because it copies the whole list and never reads a single flag.

I want CheckBean itself to answer "is flag N set". I will give it a positional accessor, isSet(int index), that returns false when the list is null, when the index is negative or past the end, or when the entry is null. I will also add named positions, INDEX_CUSTOMER and INDEX_BUSINESS, taken from the documented order. The third flag has no documented meaning beyond 第三项, so I give it no name and it stays reachable by index 2. I prefer this to a separate getter per flag, because the reply may grow and a positional reader keeps working for any position. Changing getObject() to return an empty list instead of null would change what current callers get, so getObject() stays exactly as it is.

The new constants are static final, and Gson skips static fields by default, so parsing of the reply does not change. Success, startMain and the "booleans" list handed on to MainActivity also stay as they are. Callers in other classes can move to the accessor whenever they like, and nothing forces them to.

Taking {"object":[true]} as an example, isSet(INDEX_CUSTOMER) gives true and isSet(INDEX_BUSINESS) gives false instead of throwing. With {"object":[false,true,true]}, isSet(INDEX_BUSINESS) and isSet(2) give true. A test should cover a null list, an empty list, a negative index, an index past the end, a null entry, and a normal full reply.

@@ -110,6 +110,15 @@
      */
     public static class CheckBean {
         /**
+         * Position of 是否有客户 in object.
+         */
+        public static final int INDEX_CUSTOMER = 0;
+        /**
+         * Position of 是否有商机 in object.
+         */
+        public static final int INDEX_BUSINESS = 1;
+
+        /**
          * Gson fills this from the JSON key "object". It is null when the key is missing, which
          * Success checks for.
          */
@@ -118,5 +127,17 @@
         public List<Boolean> getObject() {
             return object;
         }
+
+        /**
+         * Reads one flag of object by position. A missing list, a position outside it or a null
+         * entry all read as false, so a short reply does not throw.
+         */
+        public boolean isSet(int index) {
+            if (object == null || index < 0 || index >= object.size()) {
+                return false;
+            }
+            Boolean value = object.get(index);
+            return value != null && value;
+        }
     }
 }
